The Yeti's run animation snaps instead of easing. The blend toward the running clip is fixed each frame from the current walk speed and whether the Yeti is running to a sound: 0, 0.35 or 0.8. So the pose jumps the moment the Yeti starts or stops moving, or starts chasing a sound. The blend should ease toward its new value over a few ticks, so these changes look smooth. The levels themselves should stay as they are. A Yeti first seen on screen, or seen again after a long absence, should not sweep in from a stale value.

Right now extractRenderState works out runBlend in a single expression. It is 0.0f when walkAnimationSpeed is at or below 0.015f. Above that it is 0.35f, or 0.8f when yeti.runningToSound() is true. The value goes straight into controller.update alongside the phase, phase age, tick time, walk position, hurt seconds and deathTime. Nothing keeps the previous frame's blend, so the value handed to the controller is a step function of two inputs that can flip between one frame and the next.

Take a Yeti whose walkAnimationSpeed rises from 0.01 to 0.02 between two frames. Today runBlend goes from 0.0 to 0.35 at once. If it then hears a sound, runningToSound flips and the blend jumps from 0.35 to 0.8 on the next frame. Since the blend weights the running clip against whatever else the controller plays, each jump shows up as a pop in the pose. Stopping pops the same way in reverse.

The controller might do its own smoothing. But I can only rely on what the renderer passes it, and the renderer is where the discontinuity comes from. The renderer already keeps per-Yeti state across frames: a WeakHashMap from Yeti to Controller, created lazily in computeIfAbsent. That is the natural home for a remembered blend. I will replace the map's value with a small per-Yeti holder. It owns the Controller, the blend last handed to it, and the time of that frame. Being an inner class, it can still create the controller with animations.new Controller(), just as the lambda does now. The weak-key behaviour and its reason carry over unchanged, so the blend is dropped together with the controller once the Yeti is gone.

I keep the target exactly as it is and only ease toward it. The step expression moves into a small static helper, runBlendTarget. I considered also ramping the target with walkAnimationSpeed above the threshold. That would change which level a running Yeti settles at, and the task asks only that transitions stop popping. So the settled values stay 0, 0.35 and 0.8.

For easing I use exponential approach by elapsed time, not a fixed step per frame. A per-frame step would ease faster at high frame rates and slower at low ones. The time I use is yeti.tickCount + partialTickTime, the same quantity the update call already receives as its tick time. I compute it once into a local and pass that local to the controller as well, so both see the same value. With a time constant of 3 ticks, each update moves the blend by the fraction 1 − exp(−elapsed / 3) of the remaining distance.

In the first example, one tick after the speed crosses 0.015 the blend is 0.35 × (1 − e^(−1/3)) ≈ 0.35 × 0.283 ≈ 0.099, not 0.35. After three ticks it is about 0.221, and it closes in from there. Switching from 0.35 to 0.8 on a sound gives about 0.35 + 0.45 × 0.283 ≈ 0.478 after one tick. A Yeti standing still with target 0 stays at 0, exactly as now.

There are several edge cases. On a Yeti's first rendered frame there is no previous time, which I mark with NaN. In that case the blend starts at the target, so a Yeti that comes into view already running does not ease up from zero. A Yeti that has not been rendered for a while, such as one off screen, keeps its old blend in the map. Easing from that stale value after a long gap would show a sweep that has nothing to do with what the Yeti is doing now. So when more than 20 ticks have passed, the blend snaps to the target. The same Yeti can be extracted more than once at one time, for example by several render passes in a frame. Then the elapsed time is zero and the blend stays put, so repeated calls do not compound the easing. If time ever goes backwards, which tickCount should not do for one entity object, I leave the blend alone and just record the new time.

Other places need to change with it. The header comment says each Yeti gets its own controller and that extractRenderState asks it for a frame. It should now say the map holds the eased run blend too, and that the blend is eased before the frame is requested. The javadoc on the map, and the inline remark that "a Yeti's controller is created lazily", should speak of the per-Yeti animation state. The comment on phase age and tick count getting the partial tick stays true. The super call still comes first, because the target still reads walkAnimationSpeed. The map is private, so renaming it affects nothing outside. The constructor and its single call site, new YetiRenderer(context), are untouched.

For tests I would pin down a few things in the holder. The first call returns the target. Repeated calls at the same time return the same value. With target 0.35 from a starting blend of 0, one tick of elapsed time gives about 0.099. A gap longer than 20 ticks snaps to the target. It also matters that the settled values are unchanged: after long enough at a constant target the blend approaches 0.0, 0.35 or 0.8, so the steady look of walking, chasing and standing does not drift.

@@ -1,9 +1,9 @@
 /*
  * Renders the Yeti by copying per-frame animation data into a YetiRenderState. Clips are read once
- * per renderer from a JSON resource. Each Yeti gets its own animation controller in a weak map, so
- * controller state persists across frames without outliving the entity. Each frame,
- * extractRenderState asks that controller for a frame and stores its name, time and pose on the
- * state.
+ * per renderer from a JSON resource. Each Yeti gets its own animation controller and eased run blend
+ * in a weak map, so that state persists across frames without outliving the entity. Each frame,
+ * extractRenderState eases the run blend toward its target, asks that controller for a frame and
+ * stores its name, time and pose on the state.
  */
 package dev.zenrivia.client;
 
@@ -25,9 +25,20 @@
 
 public final class YetiRenderer extends MobRenderer<Yeti, YetiRenderState, YetiModel> {
     /**
-     * Weak keys let a controller be dropped once its Yeti is no longer referenced elsewhere.
+     * Ticks for the run blend to cover about 63% of the way to a new target.
      */
-    private final Map<Yeti, YetiAnimations.Controller> controllers = new WeakHashMap<>();
+    private static final float RUN_BLEND_TIME_CONSTANT = 3.0f;
+    /**
+     * Longest gap, in ticks, that easing is carried across; after a longer gap (for example a Yeti
+     * that was off screen) the blend snaps to its target instead of sweeping from a stale value.
+     */
+    private static final float RUN_BLEND_MAX_GAP = 20.0f;
+
+    /**
+     * Weak keys let a Yeti's animation state be dropped once its Yeti is no longer referenced
+     * elsewhere.
+     */
+    private final Map<Yeti, YetiAnimationState> animationStates = new WeakHashMap<>();
     private final YetiAnimations animations = readAnimations();
 
     /**
@@ -64,20 +75,29 @@
         state.buried = yeti.phase() == Yeti.BURIED;
         super.extractRenderState(yeti, state, partialTickTime);
         // This must come after the super call because the update below reads walkAnimationSpeed,
-        // walkAnimationPos and deathTime, which that call fills in. A Yeti's controller is created
-        // lazily on its first rendered frame.
-        var controller = controllers.computeIfAbsent(yeti, ignored -> animations.new Controller());
-        // Blend toward the running clip while moving; stronger when running to a sound.
-        float runBlend = state.walkAnimationSpeed > 0.015f ? (yeti.runningToSound() ? 0.8f : 0.35f) : 0.0f;
+        // walkAnimationPos and deathTime, which that call fills in. A Yeti's animation state is
+        // created lazily on its first rendered frame.
+        var animationState = animationStates.computeIfAbsent(yeti, ignored -> new YetiAnimationState());
+        float time = yeti.tickCount + partialTickTime;
+        // Eased toward its target, so starting, stopping or turning toward a sound does not pop.
+        float runBlend = animationState.easeRunBlend(runBlendTarget(yeti, state), time);
         // Remaining hurt ticks, smoothed by the partial tick; 0 when the Yeti is not hurt.
         float hurtSeconds = yeti.hurtTime > 0 ? yeti.hurtTime - partialTickTime : 0.0f;
         // Phase age and tick count both get the partial tick added, so the controller sees smooth
         // fractional time between game ticks.
-        YetiAnimations.Frame frame = controller.update(yeti.phase(), yeti.phaseAge() + partialTickTime,
-                yeti.tickCount + partialTickTime, state.walkAnimationPos, runBlend, hurtSeconds, state.deathTime);
+        YetiAnimations.Frame frame = animationState.controller.update(yeti.phase(), yeti.phaseAge() + partialTickTime,
+                time, state.walkAnimationPos, runBlend, hurtSeconds, state.deathTime);
         state.animation = frame.animation();
         state.animationSeconds = frame.seconds();
         state.animationPose = frame.pose();
+    }
+
+    /**
+     * Run blend the Yeti is heading toward: none while standing, toward the running clip while
+     * moving, and stronger when running to a sound.
+     */
+    private static float runBlendTarget(Yeti yeti, YetiRenderState state) {
+        return state.walkAnimationSpeed > 0.015f ? (yeti.runningToSound() ? 0.8f : 0.35f) : 0.0f;
     }
 
     @Override
@@ -92,4 +112,29 @@
     protected float getFlipDegrees() {
         return 0.0f;
     }
+
+    /**
+     * Per-Yeti animation state: the controller plus the run blend last handed to it, so the blend
+     * eases between targets instead of jumping.
+     */
+    private final class YetiAnimationState {
+        private final YetiAnimations.Controller controller = animations.new Controller();
+        private float runBlend;
+        private float lastTime = Float.NaN;
+
+        /**
+         * Moves the blend toward the target by the time elapsed since the previous call. The first
+         * call, and any call after a gap longer than RUN_BLEND_MAX_GAP, starts at the target.
+         */
+        float easeRunBlend(float target, float time) {
+            float elapsed = time - lastTime;
+            if (Float.isNaN(lastTime) || elapsed > RUN_BLEND_MAX_GAP) {
+                runBlend = target;
+            } else if (elapsed > 0.0f) {
+                runBlend += (target - runBlend) * (1.0f - (float) Math.exp(-elapsed / RUN_BLEND_TIME_CONSTANT));
+            }
+            lastTime = time;
+            return runBlend;
+        }
+    }
 }
